Every media segment the proxy serves is labelled `audio/x-mpegurl`, the type of a playlist, whether it holds transport stream, AAC or MP4 data. A client that trusts the Content-Type header can take a segment for a playlist, or refuse it.

Segments should go out with a type that fits their format, judged by the extension in their URL, and as `video/mp2t` when the extension says nothing useful. The prefetched first segment should go out as `video/mp2t` too. Playlists, and URLs relayed directly rather than as numbered segments, must keep the type they have today.

The present code uses one content type for playlists and media bodies alike. `createM3u8Response` passes `audio/x-mpegurl` along with the playlist text, which is right. The prefetched branch of `createTSResponse` passes the same string with the stream from `getCachedInputStream()`, and `createMediaResponse` passes it again with the body fetched from upstream. A segment therefore reaches the player described as a playlist on both routes.

Many players look at the bytes or at the context of the request and play the segment anyway, which is probably why this goes unnoticed. The header is still wrong, and a stricter client, or one that chooses its parser from Content-Type, is entitled to believe it. As the proxy builds this response itself, it is the proper place to get the label right.

The awkward part is that `createMediaResponse` has two kinds of use. `createTSResponse` calls it for a segment, while HLSProxy calls it directly with `m3u8RemoteURL`. The name of that argument suggests a playlist, so for that call the current type is probably correct. Simply replacing the string inside the method would repair segments and mislabel playlists. I keep the public one-argument method with its present result and let it delegate to a private variant that takes the type as a parameter. Only the segment path passes something different, and HLSProxy needs no change.

For the type itself I see two sources: the upstream Content-Type, or the URL. Passing on the upstream header would be attractive, but it depends on what `HttpClient.HTTPReponse` records, and I would have to check whether it keeps headers at all; that would probably stretch the work into another class. Upstream servers also often label segments with a generic binary type. The extension is already at hand in the joined `url`, and HLS segments usually carry a meaningful one, so a small table from extension to type is enough. It covers the packed audio formats, the MP4 family and WebVTT. Everything else falls back to `video/mp2t`, which also takes care of `ts` without a row of its own.

Reading the extension needs some care, because segment URLs often carry tokens. The query and the fragment have to go first, since either may contain dots and slashes. Only then do I take the part after the last slash, and within it the part after the last dot. Without the slash step, a dot in a directory or host name could pass for the start of an extension. A name with no dot gets the fallback, so a segment called just `mp4` is not mistaken for an MP4 file. The comparison ignores case through `equalsIgnoreCase`, which also avoids any dependence on the device's locale.

Take a joined URL that ends in `audio/seg12.aac?next=seg13.ts`. Today its body goes out as `audio/x-mpegurl`. With the new lookup the query is cut off, the name is `seg12.aac`, the extension is `aac`, and the response says `audio/aac`; searching the whole string for the last dot would have found `ts` instead. A URL that ends in `v1.2/chunk?id=7` also gives `audio/x-mpegurl` today. Its name is `chunk`, which has no dot, so it becomes `video/mp2t`.

The prefetched segment is less well served. That branch has a stream but no URL, and asking `getTS` for the entry just to learn its path is not harmless: the comment in the other branch says that for a live list the call also removes the entry. I don't want a header to change which segments remain available. So the cached segment always gets `video/mp2t`. For an audio-only or MP4 stream that first segment is still labelled imprecisely, but no longer as a playlist. Doing better would mean having `SubM3u8Proxy` expose the path of what it prefetched, which belongs in a separate change.

One smaller risk is `M3u8Proxy.getAbsoluteURL` returning null for a path it cannot join. Whether it can do so still has to be checked. At present such a value would travel on to the fetch, so the lookup must not be the thing that throws first. It returns the fallback for null and leaves the outcome of the fetch to decide the response, as it does now.

What does not move is the handling of a failed fetch: when there is no stream, the client still gets the plain "OK" response, because the type is only used where `inputStream` is wrapped. The playlist string becomes a constant shared by `createM3u8Response` and the one-argument `createMediaResponse`, with the same value, so both go on sending what they send today.

Tests should pin the type for a plain `.ts` name, an upper-case `.AAC`, an extension followed by a query containing another dot, a name without a dot below a dotted directory, and an unknown extension. One should confirm that a cached segment is `video/mp2t`. The most valuable one calls `createMediaResponse` directly and checks for `audio/x-mpegurl`, even with a URL ending in `.ts`, since that is the contract HLSProxy relies on and the easiest to break later by merging the two variants.

@@ -12,6 +12,24 @@
 import java.util.ArrayList;
 
 public class ResponseBuilder {
+    // Content type of playlists and of URLs relayed directly through createMediaResponse(url).
+    private static final String MIME_PLAYLIST = "audio/x-mpegurl";
+
+    // Content type of a segment whose URL has no extension listed below. This covers "ts" too.
+    private static final String MIME_SEGMENT = "video/mp2t";
+
+    // Segment file extension -> content type, for segments that are not MPEG transport streams.
+    private static final String[][] SEGMENT_MIME_TYPES = {
+        {"aac", "audio/aac"},
+        {"mp3", "audio/mpeg"},
+        {"ac3", "audio/ac3"},
+        {"ec3", "audio/eac3"},
+        {"m4a", "audio/mp4"},
+        {"mp4", "video/mp4"},
+        {"m4v", "video/mp4"},
+        {"m4s", "video/mp4"},
+        {"vtt", "text/vtt"},
+    };
     
     public static NanoHTTPD.Response createM3u8Response(M3u8Proxy proxy) {
         Log.i("ResponseBuilder", "enter createM3u8Response(" + proxy + ")");
@@ -37,7 +55,7 @@
 
         Log.i("ResponseBuilder", "m3u8 is [" + m3u8.toString() + "]");
 
-        NanoHTTPD.Response response = new NanoHTTPD.Response(sts, "audio/x-mpegurl", m3u8.toString());
+        NanoHTTPD.Response response = new NanoHTTPD.Response(sts, MIME_PLAYLIST, m3u8.toString());
         Log.i("ResponseBuilder", "leave createM3u8Response()");
 
         return response;
@@ -49,7 +67,8 @@
         // The prefetched first segment is served once, only when seq matches the current head of
         // the segment list.
         if (proxy.isCached(seq)) {
-            response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "audio/x-mpegurl", proxy.getCachedInputStream());
+            // Only the stream is at hand here, not its URL, so the general segment type is used.
+            response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, MIME_SEGMENT, proxy.getCachedInputStream());
         }
         else {
             // For a live list getTS also removes the entry, so the same seq is served only once
@@ -58,7 +77,7 @@
             if (ts != null) {
                 // Joins the base URL of the variant playlist response with the segment path.
                 String url = M3u8Proxy.getAbsoluteURL(ts.base, ts.path);
-                response = createMediaResponse(url);
+                response = createMediaResponse(url, getSegmentMimeType(url));
             }
             else {
                 Log.e("ResponseBuilder", "createTSResponse() error. sequence=" + seq);
@@ -70,7 +89,44 @@
         return response;
     }
 
+    // Picks the content type of a segment from the file extension in its URL, falling back to
+    // MIME_SEGMENT when there is none or it is unknown.
+    private static String getSegmentMimeType(String url) {
+        if (url == null) {
+            return MIME_SEGMENT;
+        }
+
+        // Query and fragment may contain dots and slashes of their own, so they go first.
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (String[] entry : SEGMENT_MIME_TYPES) {
+                if (entry[0].equalsIgnoreCase(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+
+        return MIME_SEGMENT;
+    }
+
+    // Relays the URL with the playlist content type, whatever its extension is.
     public static NanoHTTPD.Response createMediaResponse(String url) {
+        return createMediaResponse(url, MIME_PLAYLIST);
+    }
+
+    private static NanoHTTPD.Response createMediaResponse(String url, String mimeType) {
         NanoHTTPD.Response response = null;
         HttpClient.HTTPReponse rsp = new HttpClient.HTTPReponse();
 
@@ -85,7 +141,7 @@
                     break;
                 }
             }
-            response = new NanoHTTPD.Response(sts, "audio/x-mpegurl", inputStream);
+            response = new NanoHTTPD.Response(sts, mimeType, inputStream);
         }
         else {
             // When the fetch yields no stream the client gets the plain "OK" response, not the
